Voice messages in the chat play without telling the rest of the system. If music is playing, both sounds mix. If a call comes in or another app takes the audio, the clip keeps running and may end unheard. Only the completion callback ever stops it, so the icon keeps animating as if nothing happened.

Voice playback should behave like a polite short audio clip. Other audio should pause while a message plays. A short interruption such as a call should pause the clip and resume it afterwards. A lasting takeover should stop it. If the system refuses audio, nothing should play and the user should get a short notice.

Right now `onClick` stops whatever listener is in `currentPlayListener` and then calls `playVoice`. That method builds a `MediaPlayer` on the local file, prepares it synchronously and starts it. Before starting it, it sets the static `isPlaying`, `currentPlayListener` and `ChatActivity.playMsgId`, and after starting it, it starts the `R.anim.speak` animation. `stopPlayVoice` undoes all of that and asks the adapter to rebind. Nowhere along this path does the class deal with `AudioManager`. Playback therefore competes with every other audio source on the device, and the class never hears about changes in who owns the audio output.

The effect follows directly from that. Say a music app is playing and the user taps a ten-second received voice message. Today both streams play at once and the message is hard to hear over the music. Or say a call rings three seconds into the clip. Today nothing reacts. The `MediaPlayer` keeps advancing, the completion callback fires roughly seven seconds later, and `stopPlayVoice` cleans up. The user probably heard almost none of it, and the icon was animating the whole time.

The platform's answer is audio focus, and that is what I want to use. Before starting, the listener asks for transient focus, because a voice message is a short clip, just like a navigation prompt. That is `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Well-behaved music players react to a transient request by pausing and then resuming when focus is given back. When playback ends, whether by completion, a second tap, another message being tapped, or the activity stopping it, focus is handed back.

There are other ways to handle this, and the code hints at them. I could only listen for calls through the telephony APIs. That would need a permission and would miss every non-call interruption. I could also route audio to the earpiece with a speaker toggle. That answers a different question, where the sound goes, and does nothing about mixing with other apps. Audio focus covers calls, alarms, other media and ducking requests through a single callback, and it needs no permission. So I am adding a focus listener to each `VoicePlayClickListener` instance.

The listener has to tell the loss kinds apart. `AUDIOFOCUS_LOSS` means someone else has taken over for good, such as another app starting playback. I treat that exactly like a manual stop: call `stopPlayVoice`, which resets the static state, restores the still icon, releases the player and rebinds the adapter. `AUDIOFOCUS_LOSS_TRANSIENT` is the ringing-call case. There I pause the player, stop the animation so the icon stops pretending, and remember that I paused for this reason. On `AUDIOFOCUS_GAIN`, if that flag is set, I restart the player from where it stopped and restart the animation. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2, and gain brings it back to full.

While a clip is paused by a transient loss, I deliberately leave `isPlaying` true and `currentPlayListener` pointing at this listener. The player still exists and still holds a paused clip. A second tap on the same message should still count as "stop", and a tap on a different message should still stop the old one first. Both of those depend on `onClick` seeing `isPlaying` set. The activity also checks `isPlaying` and reaches `currentPlayListener` to stop playback. A paused player is exactly what it should stop and release, so keeping the flag true is correct there too.

The focus request goes after `prepare()` succeeds and before the completion listener, the static fields and `start()`. If the request is refused, which can happen during an active call, the player is released and `mediaPlayer` is nulled, the same way the prepare-failure branch already does. The method then returns before any static state is set. A short toast tells the user the message cannot play right now, in the same style as the existing missing-file toast. Because `onClick` has already run `stopPlayVoice` on any previous player, the static state is left cleared, with `isPlaying` false, in this branch too. I also set the stream type to `STREAM_MUSIC` explicitly before `setDataSource`. It is the default already, but the focus request names that stream, and saying it at both places keeps the two visibly tied together.

The callback checks `mediaPlayer` for null before anything else, so a late focus event after release does nothing. `stopPlayVoice` gets two more steps next to the existing reset of the static fields. It clears the paused-for-focus flag and calls `abandonAudioFocus` with the same listener instance. Calling abandon when focus was never granted is harmless, so the method can run unconditionally in every path that reaches `stopPlayVoice`. That includes the completion callback and the `AUDIOFOCUS_LOSS` case inside the focus listener itself. In the loss case, abandoning focus we no longer hold is simply a no-op.

The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor. The adapter creates one listener per bound voice row. A system-service lookup is cheap, so I keep it per instance rather than adding a static. A static would bring back the question of which context it belongs to. The listener is a final field built once per instance, so the object passed to `requestAudioFocus` and to `abandonAudioFocus` is the same one, which the platform requires.

Focus callbacks are delivered on the main looper. That is the same thread that handles clicks and the completion callback, so the mutable fields here need no extra synchronisation. That includes `mediaPlayer`, `voiceAnimation` and the new pause flag. `stopPlayVoice` calling `adapter.notifyDataSetChanged()` from inside the focus callback is therefore as safe as it already is from `onCompletion`.

To revisit the examples with the new lines: with music playing, tapping the ten-second message now makes the music app pause, the clip plays alone, and the music resumes when `stopPlayVoice` abandons focus after completion. With a call ringing at three seconds, the clip pauses at about three seconds and the animation freezes on its current frame. When the call ends and focus returns, playback continues from about three seconds and the animation runs again. If the user taps the same message while it is paused, `onClick` sees `isPlaying` true and the same message object, stops, and returns.

Comments need updating too. The header comment describes what `playVoice` and `stopPlayVoice` do, so it has to mention the focus request and the release. The Chinese class javadoc states the playback rules, so it gains a sentence about focus: other audio pauses, a short interruption pauses and then resumes, and a lasting one stops. The existing comment on the prepare-failure branch stays true as written. I add a matching short comment on the refusal branch rather than changing the old one.

For tests, the activity test asserts `isPlaying` both true and false around playback. That still holds only if the test environment grants focus. The Robolectric audio manager shadow probably grants requests by default, but I still have to check that. New cases should pin down several things. A refused request leaves `isPlaying` false and shows no animation. Abandoning happens on both completion and manual stop. A transient loss followed by a gain resumes the same player with `isPlaying` still true. A permanent loss leaves `isPlaying` false and `ChatActivity.playMsgId` null.

Nothing a caller relies on changes name or signature. `isPlaying` and `currentPlayListener` keep their meaning, and the constructor keeps its parameters. The only visible differences are how playback interacts with other audio and the new toast when the system refuses to let a clip start.

@@ -2,13 +2,16 @@
  * Plays a chat voice message from its local file when its row is clicked. The static isPlaying and
  * currentPlayListener hold the single active player across all listeners. onClick stops that
  * player first; playVoice then starts a new MediaPlayer, records the packet id in
- * ChatActivity.playMsgId and starts the icon animation. stopPlayVoice runs on a second click or on
- * completion, undoes all of this and asks the adapter to rebind its rows.
+ * ChatActivity.playMsgId and starts the icon animation. Playback holds transient audio focus: a
+ * refused request plays nothing, a transient loss pauses and a later gain resumes, a permanent
+ * loss stops. stopPlayVoice runs on a second click, on completion or on permanent focus loss,
+ * undoes all of this, abandons audio focus and asks the adapter to rebind its rows.
  */
 package com.mobile.liangfang.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * 点击语音消息：播放语音文件（CMMsg_ORIGINAL_URI，本地路径），播放时语音图标显示 R.anim.speak 动画。
  * 同一时间只播放一条，再次点击正在播放的消息则停止。
+ * 播放期间持有音频焦点：其他应用（如音乐）暂停；来电等短暂占用焦点时暂停，焦点恢复后继续；被长期占用时停止。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -37,6 +41,50 @@
 	private Context context;
 	private MediaPlayer mediaPlayer = null;
 	private AnimationDrawable voiceAnimation = null;
+	private AudioManager audioManager;
+	// True while playback is paused because of a transient focus loss and should resume on gain.
+	private boolean pausedForFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// 焦点被长期占用（如其他应用开始播放）：按停止处理
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// 短暂失去焦点（如来电）：暂停并保留进度，isPlaying 保持为 true
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					if (voiceAnimation != null) {
+						voiceAnimation.stop();
+					}
+					pausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					mediaPlayer.start();
+					if (voiceAnimation != null) {
+						voiceAnimation.start();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoicePlayClickListener(MsgApi message, ImageView voiceIconView,
 			ImageView iv_read_status, ChatMsgAdapter adapter, Context context) {
@@ -45,6 +93,7 @@
 		this.iv_read_status = iv_read_status;
 		this.adapter = adapter;
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -72,6 +121,7 @@
 	private void playVoice(String filePath) {
 		mediaPlayer = new MediaPlayer();
 		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(filePath);
 			// prepare() runs synchronously on the calling thread. On failure the player is
 			// released and the static state is left as stopPlayVoice reset it, with isPlaying
@@ -83,6 +133,18 @@
 			mediaPlayer = null;
 			return;
 		}
+		// Request transient focus for the clip. If it is refused (for example during a call), the
+		// player is released and the static state stays as stopPlayVoice reset it, with isPlaying
+		// false.
+		int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w("VoicePlayClickListener", "audio focus not granted");
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(context, "当前无法播放语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -129,6 +191,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		pausedForFocusLoss = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
 		isPlaying = false;
 		currentPlayListener = null;
 		ChatActivity.playMsgId = null;
